The person detail screen for a safety notice shows the recipient's name, type, company, read state and reply details, but there is no way to get that information off the screen. A manager who wants to pass on who has read or replied to a notice has to retype every value by hand. The title bar already has a right-hand text slot that this screen leaves unused. Please add a copy action there that puts the whole detail onto the clipboard as plain text. The copied text must match what is displayed, including "--" for empty values, and the action should confirm that it worked.

Today the activity reads a `NoticeDeptMessageRecordEntity` from the "data" extra. It turns it into a list of `KeyValueEntity` rows in `mList` and shows them through a `RecyclerAdapter` bound to `key_value_item_layout`. Some of the text is worked out here, such as "未读"/"已读", "未回复"/"已回复" and "不需要回复". The adapter's `convert` also replaces any empty or null value with "--". None of this text can be selected or exported, so the only way to share it is to read it off the screen.

The title bar is bound in full: `baseTitleIcon`, `baseTitleName`, `baseTitleIconMenu` and `baseTitleRightText`. Only the back icon and the name are used. `baseTitleRightText` is a natural place for an action, and it is probably hidden by default in the shared title layout. So I make it visible and set its text to "复制" in `initView`, and bind a new click handler to `R.id.base_title_right_text`.

The copied text must match what the user sees. The "--" substitution lives inline in the anonymous adapter's `convert`. If I build the copy text from `mList` without it, an unread recipient's read time would come out as an empty string or as "null", which differs from the screen. I move that ternary into a small private helper, `displayValue`, and call it from both `convert` and the text builder. The rule then lives in one place, and the display and the clipboard cannot drift apart. The display itself is unchanged, because the helper returns exactly what the ternary did.

I build the text from `mList` rather than going back to `recordEntity`. The list already holds the final labels and the computed state strings, including the branch on `getNoticeReplyType()==1`. Reading it back out means the copy needs no second copy of that logic. If someone later adds or reorders a row in `initData`, the clipboard text follows without any further change. I put the screen title from `baseTitleName.getText()` on the first line so the pasted text says what it is. Each row follows as "key：value" on its own line. I use the full-width colon because the labels are Chinese.

For the line breaks I put the separator before each row rather than after it. This avoids a trailing newline without calling `trim()`, which could also strip meaningful whitespace from the end of a reply content value. The builder starts with the title, and each row begins with "\n".

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are in the Android SDK the file already builds against, so nothing new is pulled in. The clip label is "人员详情", the same as the title. For feedback I use `Toast.makeText(mActivity, ...)`. `mActivity` is already the context that every other call in this file passes. `BaseActivity` may have a toast helper of its own, but I have not confirmed that, so I stay with the platform call.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` for the visibility constant, and `Toast`, each placed in alphabetical order among the existing android imports.

There are two edge cases. `getSystemService` can in principle return null, so I check for that and show "复制失败" instead of crashing. `mList` could be empty if a tap somehow arrives before `initData` has run. In practice `onCreate` calls `initView` and then `initData` back to back, so the list is filled before the user can tap anything. The check costs one line and keeps the handler safe, and in that case it shows "暂无可复制的内容". I do not add any handling for a missing intent extra. That is a separate concern and not part of this task.

The existing `onClick()` stays exactly as it is, with the same name and the same binding to `R.id.base_title_icon`. The ButterKnife binding class calls `target.onClick()`, and that call must keep working. The copy action gets its own method, `onCopyClick`, with its own `@OnClick`. I do not merge both ids into a single `onClick(View)` method, because that would change the signature the binding relies on. The annotation processor regenerates the binding and adds the new listener. Nothing about the rows, their order or their values changes. I also update the file's header comment and the comment in `convert` to cover the copy action and the shared "--" rule.

Take an example record: driver "张三", type "驾驶员", company "某运输部", read state 0, no read time, reply type 1, reply state 0, no reply time and no content. The screen shows the same eight rows as before, with "--" for read time, reply time and reply content. Tapping "复制" now puts "人员详情\n姓名：张三\n类型：驾驶员\n所属企业：某运输部\n阅读状态：未读\n阅读时间：--\n回复状态：未回复\n回复时间：--\n回复内容：--" on the clipboard and shows "已复制到剪贴板". For a record with reply type 2, the reply status line reads "回复状态：不需要回复", just as the row does.

A test should check several things. The right title text is visible and reads "复制". After a tap, the primary clip's text starts with the title line and holds one line per entry in `mList`, in order. Empty values appear as "--" and never as "null". The text has no trailing newline. Finally, tapping the back icon still finishes the activity.

@@ -3,14 +3,20 @@
  * in the "data" intent extra. initView sets up the adapter over mList, and then initData fills
  * mList and notifies the adapter. That order matters because initData calls notifyDataSetChanged
  * on mAdapter. Read state, reply state and empty values are turned into display text here rather
- * than in the entity.
+ * than in the entity. The title bar's right text offers a copy action that puts the same rows, as
+ * displayed, onto the clipboard as plain text.
  */
 package com.xd.carmanager.ui.activity.safe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,13 +67,15 @@
 
     private void initView() {
         baseTitleName.setText("人员详情");
+        baseTitleRightText.setVisibility(View.VISIBLE);
+        baseTitleRightText.setText("复制");
         mAdapter = new RecyclerAdapter<KeyValueEntity>(mActivity,mList,R.layout.key_value_item_layout) {
             @Override
             protected void convert(ViewHolder holder, KeyValueEntity bean, int pos) {
                 holder.setText(R.id.tv_key, bean.getKey());
                 // An empty or null value shows as "--", so no row is left blank, for example when
-                // the read time is missing.
-                holder.setText(R.id.tv_value, TextUtils.isEmpty(bean.getValue())?"--":bean.getValue());
+                // the read time is missing. The copied text uses the same rule.
+                holder.setText(R.id.tv_value, displayValue(bean.getValue()));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -103,4 +111,44 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Bound to the title's right text; copies the displayed details to the clipboard.
+     */
+    @OnClick(R.id.base_title_right_text)
+    public void onCopyClick() {
+        if (mList.isEmpty()) {
+            Toast.makeText(mActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("人员详情", buildDetailText()));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the title followed by one "key：value" line per row, in display order.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseTitleName.getText());
+        for (KeyValueEntity entity : mList) {
+            builder.append("\n")
+                    .append(entity.getKey())
+                    .append("：")
+                    .append(displayValue(entity.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text shown for a value: "--" when it is empty or null.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
 }
